Several sections of the ad configuration are parsed on every config change but can never be read. The quote ads, the trade page's zhongtong and banner ads, the stockspage and meconfig entries, the per-market stockspage lists and the three L1 ads all live only in private fields. Any screen that wants them has to parse the config itself. Each of these sections should be readable from the manager in the same way as the news, guba, live and self-stock ads, with the same lazy refresh. A missing per-market entry should give an empty list that callers can iterate directly. Existing getters must behave as before.

The manager's job is to turn one JSON string into ready-made ad collections for each screen. Its public getters all share one shape: call refresh(false), which reparses only when AllAppConfig.adConfig has changed, then return a field. Several sections are parsed into fields but have no getter. parseQuoteAds fills quoteAds from the "quote" array. parseZhongtongAndBanner fills zhongtongAds and bannerAds from the "trade" object. parseStockspageAd and parseMeconfigAd replace stockspageAd and meconfigAd. parseStockspageMarketAds rebuilds a map of lists keyed by market. parseL1Ads sets l1AllAd, l1ShAd and l1SzAd. All of that work is thrown away, because nothing outside the class can reach these fields.

What is missing is read access, with the same refresh guarantee the existing getters give. If callers reached into AllAppConfig.adConfig themselves, they would duplicate the parsing and skip the caching. So the natural fix is more getters of the same shape. There should be no second parser and no change to how refresh decides to reparse.

The list sections are straightforward. getQuoteAds, getZhongtongAds and getBannerAds follow getIstockAds exactly and return the synchronized field. The Javadoc on getZhiboAds already states the contract: returned lists are the live fields, and iterating one needs a synchronized block on it. I place the new list getters next to getIstockAds, so the group stays together and the contract clearly covers them.

The single entries, getStockspageAd and getMeconfigAd, go beside getHomeAd. These behave differently from the lists. parseStockspageAd and parseMeconfigAd assign a new object from HomePageData.parseData each time their section is present. A caller that keeps the returned reference does not see later config. The same holds for gubaComplexAd, which parseGubaComplexAd reassigns, and for the L1 entries. I extend the getZhiboAds Javadoc to say that single entries are replaced on reparse and the getter has to be called again. Until now, nothing documented that difference, and the new getters make it matter more.

The per-market section needs more thought. stockspageMarketAds is a synchronized map that parseStockspageMarketAds clears and refills in place, so the map itself is live. The values are different. They are fresh lists built by parseAdList on each rebuild. A list taken out of the map therefore keeps the content it had when it was taken. I want two accessors. One returns the whole map, for callers that need every market. The other takes a market key and returns only that key's list. That second one is what a single quote screen will most likely want.

For the keyed accessor, the main question is what to return when nothing is stored. The map only lacks a key when the config had no such key, or had a non-array value there, which parseStockspageMarketAds drops. Returning null would push a null check into every caller. Returning Collections.<HomePageData>emptyList() lets callers iterate straight away. It is read-only, which suits a value that is not backed by anything. A null key also gives the empty list, and I check for it explicitly so the result does not depend on the map implementation. I write the type witness because the file uses pre-diamond generics and I do not want to rely on return-type inference.

Here are examples against an adconfig whose stockspageMarket object has adList {"sh":[A]}, where A is an element that parses to a HomePageData. Today nothing outside the class can read the result, although the map holds "sh" mapped to a one-element list. Afterwards, getStockspageMarketAds("sh") returns that one-element list and getStockspageMarketAds("hk") returns an empty, read-only list. If a later config maps "sh" to an empty array, the map is cleared and refilled, "sh" maps to an empty list, and the keyed call returns that empty list. A list obtained earlier for "sh" still holds A.

For L1, I could add three getters, one per field, or one getter that takes the market. The config already names the markets with the keys "all", "sh" and "sz". A caller that knows which market it shows will naturally hold one of those keys. So I add getL1Ad(String market), which selects the matching field. For any other key, including null, it returns null. That matches what a missing market already means, since parseL1Ads stores null for an entry whose ad list is null.

To keep getL1Ad and the parser from drifting apart, I move the three key strings into public constants. parseL1Ads then reads jsonL1ad.optString with those constants. The values are still "all", "sh" and "sz", so the JSON the server sends is read exactly as before. Callers can pass the same constants instead of retyping the literals.

Here is an L1 example. The config carries L1ad with an "sh" object that has an ad list, and "sz" and "all" objects without one. parseL1Ads keeps l1ShAd and sets the other two to null. Then getL1Ad(L1_MARKET_SH) returns the parsed object, getL1Ad(L1_MARKET_SZ) returns null, and getL1Ad("hk") returns null. If a later config omits L1ad entirely, all three keep their values, because parseL1Ads does nothing for a null section. The getter then still returns the old "sh" entry. That matches the rule the class header states for sections parsed in this class.

Every new getter calls refresh(false) first, so it behaves like the old ones. A changed config is reparsed before the field is read. An unchanged one returns at once. refresh is synchronized, so a new getter cannot interleave its parse with another getter's. None of the parse logic changes except the L1 keys moving into constants, and those keep their values. The getters used by the news, guba, live and self-stock screens, and saveLastShowTime, keep their behaviour.

Several comments also need updating so they stay true. The class header should say that every parsed section now has a reader. The parse methods for quote, trade, stockspage and meconfig should name the getter that hands their field out. The parseStockspageMarketAds Javadoc should state that a rebuild puts new lists into the same map, so a previously handed-out per-market list keeps its old content. The comment in parseL1Ads should mention that getL1Ad selects by the same keys. I leave getHomeAd alone. Nothing visible assigns homeAd, but that is a separate question from exposing sections that are parsed and unreachable.

A test should set the config string and check several things. Each new list getter should return the same list object across calls that do not change the config. getStockspageAd should return a different object after a config change that carries the section again. The keyed market accessor should return the stored list for a present key, and an empty list for an absent key, for null and for a key whose array was empty. getL1Ad should select correctly for each constant, return null for an unknown key, and keep its value when the L1ad section disappears. A final check should confirm that the existing getters return the same results as before for the same config.

@@ -6,6 +6,9 @@
  * market, live and ztgz collections are synchronized wrappers created once and cleared and
  * refilled in place, so references handed out earlier see later updates. For the sections parsed
  * directly in this class, a section missing from new JSON leaves its earlier data in place.
+ * Every section that is parsed has a getter: besides the lists used by the news, guba, live and
+ * self-stock screens, the quote, trade, stockspage, meconfig, per-market and L1 sections can be
+ * read as well, each with the same lazy refresh.
  */
 package com.elveza.home.config;
 
@@ -74,6 +77,11 @@
     private Map<Integer,StartUpAd> startupAds = Collections.synchronizedMap(new HashMap<Integer, StartUpAd>());
     private String cacheKey = "";
 
+    /** Market keys of the "L1ad" section, also accepted by getL1Ad. */
+    public static final String L1_MARKET_ALL = "all";
+    public static final String L1_MARKET_SH = "sh";
+    public static final String L1_MARKET_SZ = "sz";
+
     /**
      * The config string last parsed; refresh compares the current one against it to skip reparsing
      * unchanged config.
@@ -130,7 +138,9 @@
     /**
      * Returned lists and maps are the live synchronized fields, not copies; as with any
      * Collections.synchronizedList, iterating one needs a synchronized block on the returned
-     * object.
+     * object. Single entries such as the stockspage, meconfig, guba complex and L1 ads are
+     * replaced by a new object on reparse, so a reference kept from an earlier call does not
+     * follow later config; call the getter again instead.
      */
     public List<HomePageData> getZhiboAds() {
         refresh(false);
@@ -152,6 +162,24 @@
         return homeAd;
     }
 
+    /**
+     * The single ad of the "stockspage" section. May be null, for instance while no parsed
+     * config has carried that section.
+     */
+    public HomePageData getStockspageAd() {
+        refresh(false);
+        return stockspageAd;
+    }
+
+    /**
+     * The single ad of the "meconfig" section. May be null, for instance while no parsed config
+     * has carried that section.
+     */
+    public HomePageData getMeconfigAd() {
+        refresh(false);
+        return meconfigAd;
+    }
+
     public List<HomePageData> getGubaAds() {
         refresh(false);
         return gubaAds;
@@ -162,6 +190,30 @@
         return istockAds;
     }
 
+    /**
+     * Ads of the quote page, read from the "quote" array.
+     */
+    public List<HomePageData> getQuoteAds() {
+        refresh(false);
+        return quoteAds;
+    }
+
+    /**
+     * Ads read from "zhongtong" inside the "trade" section.
+     */
+    public List<HomePageData> getZhongtongAds() {
+        refresh(false);
+        return zhongtongAds;
+    }
+
+    /**
+     * Banner ads read from "banner" inside the "trade" section.
+     */
+    public List<HomePageData> getBannerAds() {
+        refresh(false);
+        return bannerAds;
+    }
+
     public List<HomePageData> getSimulationComboAds() {
         refresh(false);
         return simulationComboAds;
@@ -189,6 +241,47 @@
     public GubaComplexAd getGubaComplexAd() {
         refresh(false);
         return gubaComplexAd;
+    }
+
+    /**
+     * The whole per-market map of the "stockspageMarket" section, keyed as in the config's adList
+     * object. The map is the live synchronized field; the lists in it are built anew on each
+     * reparse, so a list taken out earlier keeps the data it had.
+     */
+    public Map<String, List<HomePageData>> getStockspageMarketAds() {
+        refresh(false);
+        return stockspageMarketAds;
+    }
+
+    /**
+     * The ads configured for one market key of the "stockspageMarket" section. Returns an empty,
+     * read-only list when the key is null or has no entry, so callers can iterate without a null
+     * check; a key whose array was empty gives the stored empty list.
+     */
+    public List<HomePageData> getStockspageMarketAds(String market) {
+        refresh(false);
+        List<HomePageData> ads = market == null ? null : stockspageMarketAds.get(market);
+        if (ads == null) {
+            return Collections.<HomePageData>emptyList();
+        }
+        return ads;
+    }
+
+    /**
+     * The L1 ad of one market, selected by the keys the "L1ad" section uses: L1_MARKET_ALL,
+     * L1_MARKET_SH or L1_MARKET_SZ. Any other key, including null, gives null, as does a market
+     * whose parsed entry had no ad list or that no parsed config has carried yet.
+     */
+    public L1AdData getL1Ad(String market) {
+        refresh(false);
+        if (L1_MARKET_ALL.equals(market)) {
+            return l1AllAd;
+        } else if (L1_MARKET_SH.equals(market)) {
+            return l1ShAd;
+        } else if (L1_MARKET_SZ.equals(market)) {
+            return l1SzAd;
+        }
+        return null;
     }
 
     /**
@@ -313,6 +406,9 @@
         com.elveza.home.helper.AdDataHelper.fillAds(insertAds, jaInsert);
     }
 
+    /**
+     * Fills quoteAds, which getQuoteAds hands out, from the "quote" array through AdDataHelper.
+     */
     private void parseQuoteAds(JSONArray jsonQuote) {
         JSONArray jaQuote = com.elveza.home.helper.AdDataHelper.getAdArray(jsonQuote, 4);
         com.elveza.home.helper.AdDataHelper.fillAds(quoteAds, jaQuote);
@@ -328,6 +424,10 @@
         com.elveza.home.helper.AdDataHelper.fillAds(istockAds, jaIstock);
     }
 
+    /**
+     * Fills zhongtongAds and bannerAds, handed out by getZhongtongAds and getBannerAds, from
+     * "zhongtong" and "banner" inside the "trade" object.
+     */
     private void parseZhongtongAndBanner(JSONObject jsonTrade) {
         JSONArray jaZhongtong = com.elveza.home.helper.AdDataHelper.getAdArray(jsonTrade, "zhongtong", 9);
         com.elveza.home.helper.AdDataHelper.fillAds(zhongtongAds, jaZhongtong);
@@ -336,8 +436,8 @@
         com.elveza.home.helper.AdDataHelper.fillAds(bannerAds, jaBanner);
     }
     /**
-     * stockspageAd is replaced only when the section is present. The object is serialized back to
-     * a string because parseData takes a string.
+     * stockspageAd, returned by getStockspageAd, is replaced only when the section is present. The
+     * object is serialized back to a string because parseData takes a string.
      */
     private void parseStockspageAd(JSONObject jsonStockspage) {
         if (jsonStockspage != null) {
@@ -346,6 +446,9 @@
         }
     }
 
+    /**
+     * Same rule for meconfigAd, returned by getMeconfigAd.
+     */
     private void parseMeconfigAd(JSONObject jsonMeconfig) {
         if (jsonMeconfig != null) {
             meconfigAd = HomePageData.parseData(jsonMeconfig.toString(),
@@ -445,7 +548,8 @@
     /**
      * Rebuilds the map with one list per key of the adList object. Keys whose value is not an
      * array are dropped because parseAdList returns null for them, while an empty array stores an
-     * empty list.
+     * empty list. The map stays the same object, but each rebuild puts new lists in, so a list
+     * that getStockspageMarketAds handed out for a key keeps its old content.
      */
     private void parseStockspageMarketAds(JSONObject jsonAdList) {
         if (jsonAdList != null) {
@@ -494,17 +598,17 @@
     private void parseL1Ads(JSONObject jsonL1ad) {
         // "all", "sh" and "sz" are parsed separately, and a result whose ad list is null is stored
         // as null instead of an object with no ads. Without the L1ad section all three keep their
-        // previous values.
+        // previous values. getL1Ad selects among the three by the same keys.
         if (jsonL1ad != null) {
-            l1AllAd = JsonUtil.fromJson(jsonL1ad.optString("all"), L1AdData.class);
+            l1AllAd = JsonUtil.fromJson(jsonL1ad.optString(L1_MARKET_ALL), L1AdData.class);
             if (l1AllAd != null && l1AllAd.getAdList() == null) {
                 l1AllAd = null;
             }
-            l1ShAd = JsonUtil.fromJson(jsonL1ad.optString("sh"), L1AdData.class);
+            l1ShAd = JsonUtil.fromJson(jsonL1ad.optString(L1_MARKET_SH), L1AdData.class);
             if (l1ShAd != null && l1ShAd.getAdList() == null) {
                 l1ShAd = null;
             }
-            l1SzAd = JsonUtil.fromJson(jsonL1ad.optString("sz"), L1AdData.class);
+            l1SzAd = JsonUtil.fromJson(jsonL1ad.optString(L1_MARKET_SZ), L1AdData.class);
             if (l1SzAd != null && l1SzAd.getAdList() == null) {
                 l1SzAd = null;
             }
